A string literal node today can only act as a key: evaluating it always looks its text up in the supplied Arguments. There is no way to build a literal that simply stands for its own text, such as a fixed value passed to a call. Callers have to fake it by binding the text to itself first. I want a literal to be able to be marked as quoted at construction, and then to evaluate to its own text without any lookup. Existing literals must behave exactly as now. A quoted literal must not compare equal to a lookup literal with the same text, and must print recognisably in diagnostics.

Right now the node holds a single interned string, `value`. `evaluate` wraps `args.lookup(value)` inside a try, and any exception turns into a logged error and a `ValueWrapper(null)`. Nothing in the node can express "this is the text itself". An expression that needs a constant string has to route it through the argument table, and that only works if somebody has put the text there as a key that maps to itself. The gap is in the literal's own job, so the fix belongs here and not in the callers.

I am adding a boolean `quoted` field that is fixed at construction. The existing `StringLiteral(String s, ClassTag origin)` stays and delegates to a new three-argument constructor with `false`. Every current construction site keeps compiling and keeps building lookup literals. The new constructor does the interning exactly as before and also records the flag. A small public `isQuoted()` lets other nodes ask about it. For example, a node that already branches on `target instanceof StringLiteral` may later want to tell the two kinds apart. I am not changing `getValue`. A binding node probably uses it as the key when it puts a result into the arguments, and it should keep returning the bare text whether or not the literal is quoted.

In `evaluate` the change is a single expression: the wrapper receives `value` when quoted and `args.lookup(value)` otherwise. I keep it inside the existing try, so the error handling and the logged message stay as they are for both kinds. A quoted literal never touches `args`, so it also works when the lookup would have failed. I considered a separate early return for the quoted case before the try. But that would skip the counter update on `mixG` that runs after the try, and that update must stay identical for both kinds. Folding the choice into the wrapper argument leaves the control flow exactly as it is.

The flag has to take part in equality. Otherwise a quoted literal "user" and a lookup literal "user" would be equal while evaluating to different things. A binding node probably compares its left literal with `equals`, so treating them as the same would be a real bug. `equals` now requires `quoted == other.quoted` before comparing the strings. `hashCode` must stay consistent with that. For unquoted literals it keeps returning `value.hashCode()`, so existing literals hash exactly as today. For quoted ones it returns `31 * value.hashCode() + 1`, which keeps the two kinds in separate buckets most of the time. When `value` is null the method still falls through to the existing tail and returns 0 for both kinds. That is acceptable because hashCode only has to agree for literals that `equals` treats as equal.

`toString` feeds straight into the error message that `evaluate` builds from the decoded prefix, `this` and `describe()`. A quoted literal should therefore be visible as quoted in that output. For quoted literals with a non-null value, `toString` now returns the text wrapped in double quotes. Backslashes are escaped first and embedded double quotes second, so the printed form is unambiguous. Unquoted literals still return `sLit` unchanged, so nothing that prints lookup literals today sees a difference. I leave the decoded log prefix and its tables untouched. The prefix is built the same way regardless of the flag.

To make the behaviour concrete, take a literal built from the text user. Unquoted, as today: `evaluate` returns a wrapper around `args.lookup("user")`, `toString` gives user, and `hashCode` is `"user".hashCode()`. Quoted: `evaluate` returns a wrapper around the string user itself without consulting `args`. `toString` gives the text surrounded by double quotes, `hashCode` is thirty-one times the string hash plus one, and `equals` against the unquoted one is false. For text containing a double quote, such as a"b, the quoted `toString` gives the quote, then a, then backslash and quote, then b, then the closing quote. The unquoted `toString` still gives a"b.

The header comment currently says the value serves as the lookup key and that equals, hashCode and toString work on the stored string alone. Both statements become false, so I am rewriting that paragraph to describe the two kinds. The evaluate comment about what sits inside the try also needs a line noting that a quoted literal skips the lookup. The constructor javadoc gets a sentence saying the two-argument form builds a lookup literal.

There are a few edge cases. Interning still happens for quoted literals, so two quoted literals with the same text share the same string object. Equality still uses `value.equals`, so a null value behaves as it does today for either kind. The flag is final and only set in the constructor, so it cannot change after the node is hashed into a set or map.

A test should pin several things down. An unquoted literal evaluates through `Arguments.lookup` and has the same hashCode and toString as before. A quoted literal evaluates to its own text even when the arguments lack that key, and even when the lookup would throw. Quoted and unquoted literals with the same text are not equal. Two quoted literals with the same text are equal and hash alike. The quoted `toString` escapes backslashes and double quotes.

@@ -1,16 +1,19 @@
 /*
- * Represents a literal string node; its value is interned through StringPool when built and serves
- * as the lookup key during evaluation. evaluate looks that key up in the supplied Arguments and
- * wraps the result. Any exception from the lookup is logged under the router's log tag and turned
- * into a wrapper holding null instead of propagating. equals, hashCode and toString all work on
- * the stored string alone, so two literals with the same text behave alike. decodeTable rebuilds
- * the log message prefix from static tables at call time.
+ * Represents a literal string node; its value is interned through StringPool when built. An
+ * unquoted literal serves as the lookup key during evaluation: evaluate looks that key up in the
+ * supplied Arguments and wraps the result. A quoted literal stands for its own text and evaluate
+ * wraps that text without any lookup. Any exception during evaluation is logged under the router's
+ * log tag and turned into a wrapper holding null instead of propagating. equals and hashCode work
+ * on the stored string together with the quoted flag, so a quoted and an unquoted literal with the
+ * same text differ. toString returns the bare text for unquoted literals and the text in double
+ * quotes for quoted ones. decodeTable rebuilds the log message prefix from static tables at call time.
  */
 package com.dralatec.traceback.ads;
 
 public final class StringLiteral extends Expression {
     // totalLanes always stays odd and mixG even, so the branches that fault below are never taken
     private String value;
+    private final boolean quoted;
     private static int totalLanes = 1;
     private static int mixG;
     private static int lengthBias = 45;
@@ -22,10 +25,27 @@
 
     /**
      * The stored string is whatever StringPool.intern returns for s, not necessarily s itself.
+     * The literal built here is an unquoted lookup key.
      */
     public StringLiteral(String s, ClassTag origin) {
+        this(s, origin, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when quoted is true the literal evaluates to its
+     * own text instead of being looked up in the arguments.
+     */
+    public StringLiteral(String s, ClassTag origin, boolean quoted) {
         super(origin);
         this.value = StringPool.intern(s);
+        this.quoted = quoted;
+    }
+
+    /**
+     * Whether this literal stands for its own text rather than for an argument lookup.
+     */
+    public final boolean isQuoted() {
+        return quoted;
     }
 
     public final String getValue() {
@@ -44,9 +64,10 @@
     public final ValueWrapper evaluate(Arguments args, ConnectorAdRouter router) {
         final ValueWrapper result;
         // Only the lookup and the wrapper construction sit inside the try, so a failure there
-        // hands the caller a null-valued result rather than an exception.
+        // hands the caller a null-valued result rather than an exception. A quoted literal
+        // stands for its own text, so it skips the lookup entirely.
         try {
-            result = new ValueWrapper(args.lookup(value));
+            result = new ValueWrapper(quoted ? value : args.lookup(value));
         } catch (Exception e) {
             // The logged message joins a decoded prefix, this literal's text from toString and the
             // describe() output, and the caught exception is passed along with it.
@@ -74,7 +95,7 @@
             totalLanes = classState % 128;
             if (getClass() == input.getClass()) {
                 StringLiteral other = (StringLiteral) input;
-                return value.equals(other.value);
+                return quoted == other.quoted && value.equals(other.value);
             }
         }
         int endState = mixG + 115;
@@ -93,7 +114,8 @@
             int length = ((Object[]) null).length;
         }
         if (value != null) {
-            return value.hashCode();
+            // Unquoted literals keep the plain string hash, so they hash exactly as before.
+            return quoted ? 31 * value.hashCode() + 1 : value.hashCode();
         }
         int endState = totalLanes + 103;
         mixG = endState % 128;
@@ -110,6 +132,9 @@
         final String sLit = value;
         int next = mixG + 57;
         totalLanes = next % 128;
+        if (quoted && sLit != null) {
+            return '"' + sLit.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+        }
         return sLit;
     }
 
